Every reservation sent to bookingcenter needs a mobile telephone number and an email address for each guest. Today a guest who has neither is sent without them, and only a severe log entry is written. This happens even though the booking instruction's travel arranger is passed all the way down to guest building, where it is never used.

When a guest has no suitable mobile telephone or email of their own, the travel arranger's primary one of the same kind should be used instead. A guest is sent without that contact only when neither of them has one.

Guest building asks the shared contactPicker for the person's primary Telephone under the mobile-device qualifier, and for the primary EMail under the employment qualifier. Each lookup sits in its own try block. When the picker throws NoSuitableCommunicationChannelFound, the catch logs at SEVERE that bookingcenter requires the contact. The customer is then built without it. The log text states the requirement plainly, so today such a request knowingly goes out with a gap in it.

createResGuest already takes a travelArranger argument, and createResGuests passes the arranger for every Person participant. Neither method uses it. The arranger is the party that made the booking and can be reached about it, so their contact details are the obvious stand-in when a guest, such as a child or a companion, has none of their own. Filling that unused parameter is the smallest change that fits how the class is already wired.

I want the fallback to work per channel. A guest who has their own email but no mobile number should keep their own email and borrow only the arranger's telephone. The reverse case works the same way. So I put the fallback inside each lookup, not around the whole guest. I add two small private helpers, one returning a Telephone and one returning an EMail. Each tries the person first. If that throws NoSuitableCommunicationChannelFound, it tries the arranger's contacts with the same type and qualifier.

I considered a single generic helper taking the contact class. The picker's exact generic signature is not declared in this class, though, and a loosely typed helper might not line up with its type bounds. Two concrete helpers call pickPrimaryContact exactly as the existing code does. They keep the return types Telephone and EMail with no casts. The qualifier is passed in from the call site, so each string stays where it is used today and is not copied around. Both helpers declare NoSuitableCommunicationChannelFound.

The existing catch blocks therefore keep working unchanged. If the arranger also has no suitable contact, the second pick throws out of the helper's catch. The SEVERE message at the call site is logged exactly as before. That message stays true, because it says the person has no suitable contact.

There are two edge cases to handle. First, bookingInstruction.getTravelArranger() may well be null for some instructions, since nothing here guards it. Calling getContact() on it would replace a SEVERE log entry with a NullPointerException. Second, the arranger is often also a guest, in which case travelArranger and person are the same object. Asking again would only fail again and log a misleading fallback line. In both cases the helper rethrows the original exception without a second lookup.

When the fallback is taken, I log at FINE with both URIs. That records that a guest's contact belongs to someone else, without adding noise at the levels that are normally enabled. The number assembly is untouched: country, area and local parts are still joined with empty strings for nulls, and the tech type is still the byte 1. For email, createEmail still receives the picked address.

As an example, take a guest with no mobile-qualified telephone and no suitable email. The arranger is a different person whose mobile has country code "1", a null area code and local number "5550100", and whose email address is a work address. Today the customer gets no telephone entry and no email entry, and two SEVERE lines are logged. With the fallback, the customer gets one telephone with number "15550100" and tech type 1, plus one email holding the arranger's address. Two FINE lines are logged and no SEVERE line. If the guest is the arranger and has no mobile, the outcome is the same as today: one SEVERE line and no telephone entry.

Callers see no signature change. createHotelResRequest, createHotelReservations and createResGuests keep their parameters. createResGuest keeps its public signature and its null-person early return. The only visible difference is that the requests now contain contact entries in the cases above. I also update the createResGuest Javadoc, the comments at the two lookups and the class overview so they describe the fallback.

A test should cover several cases: a guest with their own mobile and email, where the arranger's are ignored; a guest with neither, where the arranger's telephone number and email address are used; a guest with only an email, who borrows only the telephone; a null arranger, which gives no entries and no exception; and the arranger as the guest, which gives one lookup per channel and no entries. It should also check that the assembled number still concatenates parts without separators when taken from the arranger.

@@ -5,7 +5,8 @@
  * services. It builds a reservation for each of them from a room stay (createRoomStay plus
  * createGuestCounts) and a guest list (createResGuests, createResGuest and the small telephone,
  * email and address factories). Hotel codes come from a map keyed by service provider URI, while
- * chain and agent codes come from the credential's hotel reference. No instance state is kept; the
+ * chain and agent codes come from the credential's hotel reference. A guest without a suitable
+ * mobile telephone or email borrows the travel arranger's. No instance state is kept; the
  * contact picker, service filter, logger and renderer are static and shared by every instance.
  */
 package com.dortanex.supplier.adapter.bookingcenter.booking.util;
@@ -322,11 +323,13 @@
 
 	
 	/***
-	 * Creates a ResGuest with the name, mobile telephone and email of the given person.
+	 * Creates a ResGuest with the name, mobile telephone and email of the given person. When the
+	 * person has no suitable mobile telephone or email, the travel arranger's is used for that
+	 * channel instead.
 	 * 
 	 * @param person
 	 * @param id
-	 * @param travelArranger
+	 * @param travelArranger the contact fallback for the person; may be null
 	 * @return the ResGuest, or null if person is null
 	 */
 	public OTAHotelResRQ.Parameters.HotelReservations.HotelReservation.ResGuests.ResGuest createResGuest(Person person, String id, Person travelArranger)
@@ -382,10 +385,10 @@
 		//required
 		try
 		{
-			// Asks the picker for the person's primary telephone under the mobile-device qualifier
-			// passed in. When none fits, the picker throws NoSuitableCommunicationChannelFound,
-			// which skips the telephone but still lets the guest be built.
-			Telephone telephone = contactPicker.pickPrimaryContact(person.getContact(), Telephone.class, "http://en.wikipedia.org/wiki/Mobile_device");
+			// Asks for the person's primary telephone under the mobile-device qualifier passed in,
+			// falling back to the travel arranger's. When neither fits, NoSuitableCommunicationChannelFound
+			// skips the telephone but still lets the guest be built.
+			Telephone telephone = pickTelephone(person, travelArranger, "http://en.wikipedia.org/wiki/Mobile_device");
 			String number = "";
 			
 			// Country, area and local parts are concatenated with no separators, and each null
@@ -406,9 +409,9 @@
 		
 		try
 		{
-			// Email follows the same pattern under the employment qualifier. On failure it logs
-			// and leaves the customer's email list without an entry.
-			EMail email = contactPicker.pickPrimaryContact(person.getContact(), EMail.class, "http://en.wikipedia.org/wiki/Employment");
+			// Email follows the same pattern under the employment qualifier, including the travel
+			// arranger fallback. On failure it logs and leaves the customer's email list without an entry.
+			EMail email = pickEmail(person, travelArranger, "http://en.wikipedia.org/wiki/Employment");
 			customer.getEmail().add(createEmail(email.getAddress()));
 		}
 		catch (NoSuitableCommunicationChannelFound e)
@@ -436,6 +439,49 @@
 	
 	
 	/**
+	 * Picks the person's primary telephone under the given qualifier. If the person has none, the
+	 * travel arranger's is picked instead, unless the arranger is null or the person itself, in
+	 * which case the original exception is rethrown.
+	 */
+	private Telephone pickTelephone(Person person, Person travelArranger, String qualifier) throws NoSuitableCommunicationChannelFound
+	{
+		try
+		{
+			return contactPicker.pickPrimaryContact(person.getContact(), Telephone.class, qualifier);
+		}
+		catch (NoSuitableCommunicationChannelFound e)
+		{
+			if(travelArranger == null || travelArranger == person)
+			{
+				throw e;
+			}
+			logger.log(Level.FINE, "Using telephone of travel arranger " + travelArranger.getUri() + " for person: " + person.getUri());
+			return contactPicker.pickPrimaryContact(travelArranger.getContact(), Telephone.class, qualifier);
+		}
+	}
+	
+	/**
+	 * Picks the person's primary email under the given qualifier, with the same travel arranger
+	 * fallback as the telephone.
+	 */
+	private EMail pickEmail(Person person, Person travelArranger, String qualifier) throws NoSuitableCommunicationChannelFound
+	{
+		try
+		{
+			return contactPicker.pickPrimaryContact(person.getContact(), EMail.class, qualifier);
+		}
+		catch (NoSuitableCommunicationChannelFound e)
+		{
+			if(travelArranger == null || travelArranger == person)
+			{
+				throw e;
+			}
+			logger.log(Level.FINE, "Using email of travel arranger " + travelArranger.getUri() + " for person: " + person.getUri());
+			return contactPicker.pickPrimaryContact(travelArranger.getContact(), EMail.class, qualifier);
+		}
+	}
+	
+	/**
 	 * Wraps the given number and tech type in the OTA telephone element without checking the
 	 * number's format.
 	 */
